The notification style ends up as a bare number, and nothing says how it got there. A style of 2 can mean that the device is on the fixed list, that notifications are switched off, that a brand and version rule applied, or that the caller simply asked for 2. Callers that report the style in traces can't separate these cases, which makes the figures hard to act on. Let other code read why the current style was chosen, in those broad groups plus the plain default. The style numbers themselves must stay exactly as they are.

The class reduces several unrelated questions to one public integer, style. At class load it is filled from computeStyle(null), and later applyNotificationStyle sets it again with a caller's number and a context. Each path knows exactly which condition decided the outcome at the moment it decides, and then discards that knowledge. Only the number remains, and 2 is the crowded value, since nearly every special case leads to it.

That matters because of who reads it. The push guard trace turns isNotificationStyleTwo into a style label and reports it, and the media control code branches on the same answer. For branching, a boolean is enough. For a trace it isn't: a device that always gets 2 and a user who has switched notifications off look identical in the label, although only the second can be changed by asking the user for permission.

I could let a caller rebuild the reason by calling the public checks itself. That would copy the order of the conditions into another class, and the copy would drift. It also couldn't work completely, because useCustomNotification is private and the argument given to applyNotificationStyle isn't kept anywhere. The decision is made here, so the explanation has to be recorded here too.

The present code already carries one such copy. The five maker and feature checks, followed by the close flag and the permission test, stand once in applyNotificationStyle and once, negated, in useCustomNotification. If I recorded a reason separately in both, I'd have two places to keep in step. I prefer to pull that common opening into findForcedReason, which returns a reason or null, and let both paths start from it.

For the reasons I choose a small enum with five values. DEVICE covers the five checks, PERMISSION_OFF the disabled notifications, BRAND_VERSION the checks that count only when the stored flag is false, DEFAULT the computed 0, and REQUESTED a number taken from the caller. I don't split DEVICE into one value per check: a trace very likely carries the device maker already, and the useful question is which kind of rule fired.

A plain integer code would match how style is stored, but it would put a second set of bare numbers beside the first, which is the very awkwardness I'm trying to relieve. An enum constant also gives a trace a readable name without a lookup table. The cost is one small nested type, and nothing that reads style today has to know about it.

useCustomNotification becomes resolveStyleReason, which returns a reason where it used to return a boolean. Its order stays: forced reasons first, then the stored flag with its log line, then the brand and version checks. Every former true maps to DEVICE, PERMISSION_OFF or BRAND_VERSION, and every former false maps to DEFAULT. The small styleFor turns DEFAULT into 0 and anything else into 2, so computeStyle gives the same numbers as before.

Take a device that passes none of the five checks, with notifications off and the close flag unset, and a call of applyNotificationStyle(1, context). Under the present lines the second condition holds, style becomes 2, and the caller's 1 is silently dropped. Under the new lines findForcedReason returns PERMISSION_OFF, style is again 2, and getStyleReason answers PERMISSION_OFF, so the override is at last visible to whoever asks.

Now take the same device with notifications on and a call with 2. Today style is 2 as well, and nothing distinguishes it from the previous case. With the change, no forced reason is found, style takes the 2 from the argument, and the reason is REQUESTED. If the call passes 1 instead, style is 1 and the reason is still REQUESTED, because REQUESTED describes where the number came from and not which number it is.

Class initialisation needs care, since Java runs static initialisers in textual order. styleReason has to be declared before style, and both after the cached Boolean fields, because the checks write to those caches and a later initialiser would wipe them back to null. Deriving style from the recorded reason also means the resolution runs once at load. Calling computeStyle(null) beside it would read the store and write the log line twice.

computeStyle is public and only answers a question; it doesn't assign style. So it must not touch the recorded reason either, or a caller merely probing with some context would leave a reason that doesn't belong to the current number. Only the class-load initialiser and applyNotificationStyle write styleReason, and each sets style in the same breath.

One gap stays on purpose. style is a public mutable field, so other code could assign it directly and the reason would then be stale. I know of no caller that does this, but it still has to be checked across the program. Making the field private could break readers, so I state the limit in the comment on the accessor. The two fields aren't updated atomically either; style has no synchronisation today, and a trace can tolerate a brief mismatch.

In applyNotificationStyle I drop the comparison that skips assigning an equal value. Assigning an int that is already there has no effect, and the reason must be written in that case anyway: a call with 0 right after class load moves the reason from DEFAULT to REQUESTED while style stays 0. Two comments that mention useCustomNotification by name, the one at the top and the one on the version check, need to follow the rename.

A test should pin the number and the reason together, since the risk is that they part. I'd cover a passing device check with an argument of 1, giving 2 and DEVICE; the permission case with a context, and then with a null context, where the argument wins; the close flag set to true, which also lets the argument through; and the stored flag both ways for computeStyle. One more case should call computeStyle after applyNotificationStyle and confirm that the recorded reason doesn't move.

@@ -1,10 +1,11 @@
 /*
  * Checks the device maker and system version properties to pick a notification style number: 2
- * when useCustomNotification holds, otherwise 0 or the value passed to applyNotificationStyle. The
- * manufacturer, secondary-mini-app and notification-permission answers are computed once and kept
- * in static Boolean fields for the rest of the process. style starts from computeStyle(null), so
- * the permission check is skipped at class load. applyNotificationStyle later resets style once a
- * context is available, and isNotificationStyleOne and isNotificationStyleTwo read it back.
+ * when resolveStyleReason finds a reason for it, otherwise 0 or the value passed to
+ * applyNotificationStyle. The manufacturer, secondary-mini-app and notification-permission answers
+ * are computed once and kept in static Boolean fields for the rest of the process. style starts
+ * from resolveStyleReason(null), so the permission check is skipped at class load.
+ * applyNotificationStyle later resets style once a context is available, and isNotificationStyleOne
+ * and isNotificationStyleTwo read it back. getStyleReason tells why style has its value.
  */
 package app.notification;
 
@@ -36,34 +37,62 @@
     private static Boolean bAreNotificationsEnabled = null;
 
     /**
+     * Why style holds its value. DEVICE, PERMISSION_OFF and BRAND_VERSION always come with 2,
+     * DEFAULT comes with 0, and REQUESTED comes with whatever number the caller passed.
+     */
+    public enum StyleReason {
+        /** No check asked for 2 and no caller has passed a number. */
+        DEFAULT,
+        /** One of the five manufacturer or feature checks passed. */
+        DEVICE,
+        /** Notifications are disabled and the local close flag is not set. */
+        PERMISSION_OFF,
+        /** The stored flag is false and one of the brand and version checks passed. */
+        BRAND_VERSION,
+        /** applyNotificationStyle took the number it was given. */
+        REQUESTED
+    }
+
+    /**
+     * Must stay above style, which is derived from it at class load, and below the cached Boolean
+     * fields, which the checks fill in.
+     */
+    private static StyleReason styleReason = resolveStyleReason(null);
+
+    /**
      * With a null context, the store flag (true when unset) makes this 0 on most devices, and 2
      * when any of the five manufacturer or feature checks passes.
      */
-    public static int style = computeStyle(null);
+    public static int style = styleFor(styleReason);
 
     /**
      * Any of the five checks, or a disabled notification permission while the local close flag is
      * unset, forces 2 and ignores i; otherwise style becomes i. A null context skips the
-     * permission check.
+     * permission check. The reason is recorded together with the number.
      */
     public static void applyNotificationStyle(int i, Context context) {
-        if (isHuawei() || isMotorola() || isNio() || isSecondaryMiniAppSupported() || isXiaomi()) {
+        StyleReason forced = findForcedReason(context);
+        if (forced != null) {
+            styleReason = forced;
             style = 2;
-            return;
-        }
-        boolean closePermissionPlay = MmkvUtil.getDefaultStore().getBoolean("key_close_no_permission_player_local", false);
-        if (context != null && !closePermissionPlay && !areNotificationsEnabled3(context)) {
-            style = 2;
-        } else if (style != i) {
+        } else {
+            styleReason = StyleReason.REQUESTED;
             style = i;
         }
     }
 
+    /**
+     * Only answers what the style would be; neither style nor the recorded reason changes.
+     */
     public static int computeStyle(Context context) {
-        if (useCustomNotification(context)) {
-            return 2;
-        }
-        return 0;
+        return styleFor(resolveStyleReason(context));
+    }
+
+    /**
+     * Meant for the results of resolveStyleReason, which never returns REQUESTED.
+     */
+    private static int styleFor(StyleReason reason) {
+        return reason == StyleReason.DEFAULT ? 0 : 2;
     }
 
     private static String emuiVersion;
@@ -79,28 +108,40 @@
     }
 
     /**
-     * The order matters: the five checks return true first, then a disabled permission, then the
-     * stored flag. The brand and version checks decide only when that flag is explicitly false.
+     * The checks that give 2 whatever the caller or the stored flag says: the five manufacturer
+     * and feature checks first, then a disabled permission. Returns null when neither applies.
+     */
+    private static StyleReason findForcedReason(Context context) {
+        if (isHuawei() || isMotorola() || isNio() || isSecondaryMiniAppSupported() || isXiaomi()) {
+            return StyleReason.DEVICE;
+        }
+        boolean closePermissionPlay = MmkvUtil.getDefaultStore().getBoolean("key_close_no_permission_player_local", false);
+        if (context != null && !closePermissionPlay && !areNotificationsEnabled3(context)) {
+            return StyleReason.PERMISSION_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * The order matters: the forced reasons come first, then the stored flag. The brand and
+     * version checks decide only when that flag is explicitly false.
      * For example, with isVivo true, notifications on, the flag false, channel and-d12 and SDK 28,
-     * the result is true.
-     */
-    private static boolean useCustomNotification(Context context) {
-        if (!isHuawei() && !isMotorola() && !isNio() && !isSecondaryMiniAppSupported() && !isXiaomi()) {
-            boolean closePermissionPlay = MmkvUtil.getDefaultStore().getBoolean("key_close_no_permission_player_local", false);
-            if (context != null && !closePermissionPlay && !areNotificationsEnabled3(context)) {
-                return true;
-            }
-            boolean u = MmkvUtil.getDefaultStore().getBoolean("is_use_custom_notification", true);
-            Logger.e("cf_test", "isUseCustom:____" + u);
-            if (u) {
-                return false;
-            }
-            if (isHuaweiCustomStyleSupported() || isOppoAndD8() || isMiuiCustomStyleSupported() || isVivoAndD12()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+     * the result is BRAND_VERSION.
+     */
+    private static StyleReason resolveStyleReason(Context context) {
+        StyleReason forced = findForcedReason(context);
+        if (forced != null) {
+            return forced;
+        }
+        boolean u = MmkvUtil.getDefaultStore().getBoolean("is_use_custom_notification", true);
+        Logger.e("cf_test", "isUseCustom:____" + u);
+        if (u) {
+            return StyleReason.DEFAULT;
+        }
+        if (isHuaweiCustomStyleSupported() || isOppoAndD8() || isMiuiCustomStyleSupported() || isVivoAndD12()) {
+            return StyleReason.BRAND_VERSION;
+        }
+        return StyleReason.DEFAULT;
     }
 
     /**
@@ -250,7 +291,7 @@
 
     /**
      * Uses the same parse as isMiuiVersion816. The default 7 is below 8, so a device without the
-     * property qualifies only through isMiui10. This is reached only from useCustomNotification,
+     * property qualifies only through isMiui10. This is reached only from resolveStyleReason,
      * after isXiaomi was already false.
      */
     private static boolean isMiuiCustomStyleSupported() {
@@ -350,6 +391,14 @@
         }
     }
 
+    /**
+     * The reason recorded when this class last set style. Assigning the public style field
+     * directly does not update it.
+     */
+    public static StyleReason getStyleReason() {
+        return styleReason;
+    }
+
     public static boolean isNotificationStyleTwo() {
         return style == 2;
     }
